BalanceHistorySaldo carries one page of balance history together with a total count, but it offers nothing for working with more than one page. Anyone showing a longer history has to work out what is still to be loaded and join the item lists by hand, including the case where the total changes between two loads. The class should say how many items are still missing and whether there are any. It should also join a following page, or several pages in order, into one result. Pages whose counts do not fit together must be reported as not joinable, not silently combined. Existing construction and the parcel layout stay as they are.

BalanceHistorySaldo holds two values, totalItem and balanceHistorySaldoItem, and the comment in writeToParcel already says that they can differ, with totalItem 40 beside two items as its example. That only makes sense if totalItem counts the whole history and the list is the part loaded so far. The use case that returns this class is named GetBalanceHistorySaldoPage, which points the same way. I take that as the meaning, though it is probably worth confirming against the service.

The class leaves the consequences of that difference to its callers. With totalItem 40 and 20 items, a screen has to subtract the list size itself to learn that 20 are missing. When the next page arrives, the screen has to concatenate two lists, choose one of two totals and call the constructor. Nothing in the class says which total is right or when joining is a mistake, so each caller can settle it differently.

The first part is small: remainingItem is totalItem minus the list size, and hasMoreItem is true when that is above zero. I clamp the subtraction at zero because the constructor accepts any pair, so a total of 0 beside 5 items is possible. A plain subtraction would give -5 there, while remainingItem gives 0 and hasMoreItem gives false. Both are computed getters, so they cannot drift from the two stored values.

Joining needs a rule for totals that disagree. Suppose the first page has totalItem 40 and 20 items, and a new entry is booked before the second load, which then reports totalItem 41. If pages are cut by position with the newest entry first, which is likely for a history, the second page starts with an item the first page already holds. Joining by hand would show that item twice and miss the new one. With the new code, append compares 41 with 40 and returns null, which tells the caller to load again from the first page.

I considered dropping the repeated items instead. That would need a reliable identity for an item, and two real bookings may look equal, so removing one could hide a genuine entry. Even a correct removal would leave the newest entry missing at the top. Throwing an exception is also a poor fit, because a history that grows while someone scrolls is normal. A nullable result makes the Kotlin caller deal with the case at the call site.

A second check covers equal totals with too many items. If 40 items are already loaded out of totalItem 40 and the last page of 20 is delivered again, the joined list would have 60 items, which exceeds the total, so append returns null. This check does not catch everything: passing the first page of 20 twice gives 40 items out of 40 and is accepted. The caller still has to request pages in order, and the comment on append should say so.

When append does succeed, for example with two pages of 20 and totalItem 40 on both, the result has 40 items, remainingItem 0 and hasMoreItem false. The plus operator on lists builds a new list, so neither source page is altered and a screen can keep showing the old object. An empty following page with the same total gives an equal list and leaves hasMoreItem as it was, so a loading loop should also stop on an empty page.

After a null result, a caller that had several pages open has to fetch them all again, and those pages must obey the same rule. For that I add fromPages to the companion object, built on append, so that the rule exists only once. It returns null for an empty list, because there is no total to report, and it returns null as soon as one page does not fit. A single page comes back as it is.

The constructor and the parcel layout do not need to change. writeToParcel keeps writing the total, the size and the items, and the new values follow from those, which I note in its comment. Tests should pin remainingItem for 40 with 20 items and for a total below the list size, and a successful join that keeps item order and leaves both sources untouched. They should also pin null for 40 against 41, null for a join that exceeds the total, and fromPages with no page, one page and a mismatch in the middle.

@@ -4,6 +4,10 @@
  * back to back. SaldoCreator reads them in the same order and hands each item to
  * BalanceHistorySaldoItem.CREATOR, so each item must read exactly what it wrote for the next one
  * to start in the right place.
+ *
+ * The count covers the whole history, while the list holds only the items loaded so far. append
+ * and fromPages join pages that report the same count, and remainingItem and hasMoreItem tell how
+ * much of the history is still to be loaded.
  */
 package com.quavivik.services.consumer.domain.balance.entity
 
@@ -14,6 +18,14 @@
     val totalItem: Int,
     val balanceHistorySaldoItem : List<BalanceHistorySaldoItem>
 ) : Parcelable {
+    /** Number of items of the whole history that are not in the list; never below zero. */
+    val remainingItem: Int
+        get() = (totalItem - balanceHistorySaldoItem.size).coerceAtLeast(0)
+
+    /** True while the list holds fewer items than [totalItem] announces. */
+    val hasMoreItem: Boolean
+        get() = remainingItem > 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BalanceHistorySaldo) return false
@@ -34,11 +46,32 @@
         return "BalanceHistorySaldo(totalItem=$totalItem, balanceHistorySaldoItem=$balanceHistorySaldoItem)"
     }
 
+    /**
+     * Returns a new object with the items of [nextPage] behind the items held here. Both sources
+     * stay as they are. Pages have to be passed in the order in which they follow each other.
+     *
+     * Returns null if the pages do not fit together: either the history changed between the two
+     * loads, so that the counts differ, or the joined list would exceed the count. The history
+     * should then be loaded again from its first page.
+     */
+    fun append(nextPage: BalanceHistorySaldo): BalanceHistorySaldo? {
+        if (nextPage.totalItem != totalItem) return null
+
+        val joinedItem = balanceHistorySaldoItem + nextPage.balanceHistorySaldoItem
+        if (joinedItem.size > totalItem) return null
+
+        return BalanceHistorySaldo(
+            totalItem = totalItem,
+            balanceHistorySaldoItem = joinedItem
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // totalItem is written independently of the list, so it can differ from the size; for
         // example, totalItem 40 with two items writes 40, then 2, then two item blocks.
+        // remainingItem and hasMoreItem follow from these values, so they are not written.
         parcel.writeInt(totalItem)
         val listSize = balanceHistorySaldoItem.size
         parcel.writeInt(listSize)
@@ -71,5 +104,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BalanceHistorySaldo> = SaldoCreator()
+
+        /**
+         * Joins [pages] in the given order by the rules of [append]. Returns null if there is no
+         * page or if one of them does not fit the pages before it.
+         */
+        fun fromPages(pages: List<BalanceHistorySaldo>): BalanceHistorySaldo? {
+            var loaded = pages.firstOrNull() ?: return null
+            for (page in pages.drop(1)) {
+                loaded = loaded.append(page) ?: return null
+            }
+            return loaded
+        }
     }
 }
